In the backpack, the count of a gift changes by only one per tap, so choosing a whole stack takes as many taps as there are gifts. Holding plus should jump to the owned amount and holding minus should drop to one. Single taps stay as they are.

The plus and minus handlers are registered with onClick, and each click that stays between zero and item.num changes item.count by exactly one before rebinding the row. With num 30 and count 1, reaching the full stack takes 29 taps on plus, and returning to 1 takes another 29 on minus. Holding a button probably gives no shortcut either, because without a long-click handler Android treats the release as one ordinary click, so count goes from 1 to 2.

I want a long click on the same two views to cover the distance in one gesture. Holding plus sets item.count to item.num, which is the cap that the click handler already enforces. Holding minus sets it to 1 and not to 0, because the comment in the minus handler says that nothing is sent at zero, so 1 is the smallest useful amount. A larger step per tap would make exact counts harder to pick, and an extra button would need a layout change. The adapter library offers onLongClick in the same form as onClick, so the new handlers can read the model and call notifyItemChanged in the same way.

With num 30 and count 1, holding plus gives 30, and holding minus from there gives 1. Holding plus when count already equals num does nothing, which includes num 0 with count 0. Holding minus at 1 or 0 also does nothing: it must not raise an empty count to 1, so the condition is count > 1. A tap on minus still takes 1 down to 0.

Tests should pin down both jumps, the cases at num, 1 and 0, and the unchanged single steps. The long click should consume the gesture; otherwise the release would also count as a tap and turn 1 into 0 after holding minus. The library probably consumes it, but one test should use a real press and release to confirm this. GiftDialogTest already reaches rvGiftBackpack through the fragment's binding, so it is a natural place for these cases.

@@ -80,12 +80,29 @@
                     notifyItemChanged(absoluteAdapterPosition)
                 }
             }
+            onLongClick(R.id.tv_gift_count_minus) {
+                val item = getModel<ChatGift>()
+                // Holding minus drops to one, the smallest count that can be sent; a count of zero
+                // stays zero.
+                if (item.count > 1) {
+                    item.count = 1
+                    notifyItemChanged(absoluteAdapterPosition)
+                }
+            }
             onClick(R.id.tv_gift_count_plus) {
                 val item = getModel<ChatGift>()
                 // Count is capped at the owned amount num: with num 3 and count 3, plus does
                 // nothing.
                 if (item.count < item.num) {
                     item.count++
+                    notifyItemChanged(absoluteAdapterPosition)
+                }
+            }
+            onLongClick(R.id.tv_gift_count_plus) {
+                val item = getModel<ChatGift>()
+                // Holding plus jumps straight to the owned amount, the same cap as for single taps.
+                if (item.count < item.num) {
+                    item.count = item.num
                     notifyItemChanged(absoluteAdapterPosition)
                 }
             }
